The gravitational well tests are lopsided. The tier-one case checks a lot about the first pull: the mob is held at the core and pinned with slowness, the player takes magic damage and is slowed, and a far zombie is drawn in unhurt. The tier-two case checks only the damage number. Stopping the server is checked for the well only at tier two and for the vortex only at tier one. The vortex test also stops looking at the pull rhythm after the second pull, and never shows what is left once the closing explosion has gone off. Both tiers of both shells should be held to the same checks.

Today the first well test builds the whole first-pull scene inline. It spawns a zombie at x −30, detonates the mk1 shell, checks that the radius is 5, raises the mob's health to 1e6 and sets it two blocks from the point. After four ticks it checks five things: the mob sits exactly at the point, it has lost 6 health, it carries slowness 255, the player is hurt by magic and moving east with slowness 0, and the far zombie is unhurt and moving east with slowness 0. The mk2 test repeats only part of this scene. It checks the radius of 6 and the loss of 9, then goes on to the block at x 25 and the server stop. At tier two nothing says whether the mob is pinned, whether the player is hit by magic, or whether a zombie outside the radius is left unhurt.

The fix I want is one helper that plays the first pull for a given tier and makes every one of those checks. The tier-one test then keeps its long crushing and block-conversion part unchanged, and the tier-two test gets the full set for free. The numbers are linear in the tier. The radius is 4 + tier, so 5 and 6. The pull damage is 3 × (tier + 1), so 6 and 9, which matches the two literals the tests use today. So the helper asserts exactly what the two tests assert now, and adds the shared checks at tier two.

I could instead copy the mk1 block into the mk2 test. That would be two copies of a dozen dense lines that can drift apart, and the vortex half of the file already shows the better pattern. `firstPull(w, tier)` does the same job for the tornado: it detonates, places the mob, runs three ticks and pins the lift, speed and health with formulas in `tier`. The well helper should follow that shape and return the detonation point, because the mk1 test still needs `c` for its later checks on height.

One thing in the mk2 test changes. A zombie now stands at x −30 there too. The only block that test checks is the sand at x 25, and the mob is moved to the core before any pull, so the extra zombie touches nothing the test already pins. It does mean the mk2 case now claims that a zombie at that spot is still outside the damaging reach of the larger radius. From the distances the tests give, the point sits near x 70, so the zombie is about 100 blocks out. That is past 93, the figure the mk2 test uses as the radius for blocks. I am relying on damage reaching no further than that radius, which is probably how the well works, since the tier-one case shows the same split between pulled and hurt.

Inside the helper, the health check stays in the form of a list compared against a list. `1e6f - 3 * (tier + 1)` is a float, so it boxes to a `Float` just as `1e6f - 6` did. For tier one it gives 999994 and for tier two 999991, both exact in a float. The radius check compares `4f + tier` against the float field, so it stays a float comparison.

Stopping with the server is the next gap. The well's stop is only tested after the long mk2 run. I want a separate case that loops over both tiers. It should play the first pull, stop the server, and then check on each of ten ticks that the mob's health stays put. Checking every tick instead of only once after ten is sharper, because a stray pull followed by nothing would still fail. I deliberately add no check on blocks here. The tests never show when the blocks near the point are converted, so asserting anything about them right after the first pull would rest on a guess.

The vortex stop test has the same one-tier limit. It calls `firstPull(w, 1)` and expects health 18.5. Looping over both tiers turns that into `19 - 0.5f * tier`, which gives 18.5 and 18 and matches the comment in `firstPull`. Beyond health and the number of level events, which is the count of lifts, the test can also say that no closing explosion happens. The main vortex test shows exactly one entry in `explosions` before the end, so after a stop it must still be one. It can also use the value `layer` returns: every non-sand block counted by `kept` must still be there.

I considered also checking that the orbit size stays the same after the stop. I am leaving that out. An orbiting block still moves with whatever velocity it had, and within eight ticks it may land and turn back into a block. That has nothing to do with the stop working.

In the main vortex test, the damage rhythm is checked for only one cycle. After `firstPull` the health is 18.5 at tier one. Three more ticks leave it there, and the fourth brings it to 17. The test then drops the expected value, because it compares against `health - step` without storing the result. I want to store the result and run two more rounds of three quiet ticks followed by a pull. At tier one that pins 17, 15.5 and 14; at tier two it pins 16, 14 and 12. The mob is still well alive in both cases.

That shifts the tick count. The comment and the loop start at 7 because `firstPull` and the two runs used 7 ticks. With two more rounds of four ticks, the start has to be 15, and the comment has to say so. The loop's upper bound, `ticks - 2`, does not change, so the observer is still placed just before the final tick and the end still falls on tick 600 or 750. The peak orbit size is measured from tick 15 instead of 7. The peak of 64 builds up over the run, so skipping those early ticks cannot lower it.

At the very end, the test shows that lifts and explosions stop. It says nothing about the pull itself or the blocks left in the air. Two checks cover that. First, the mob's health is recorded right after the closing tick and must be the same eight ticks later, so the tornado no longer pulls. Second, `orbiting(w)` must be empty. The test already asserts that every orbiting block still present has gravity again, and the frozen count of level events means no new block was lifted, so nothing should still float with no gravity. If the tier-one mob has been killed by the pulls before the end, its health reads the same on both sides of those eight ticks, so the check still holds.

Once the helper exists, the imports need no change. `LivingEntity`, `EntityType` and `MobEffects` are all still used, and the helper calls only what the tests already call.

For a concrete case at tier two after the change: the shell detonates with the zombie at x −30. The radius reads 6. After four ticks the mob is at the point with 999991 health and slowness 255, the player is hurt by magic and moving east, and the zombie still has 20 health. Then the well converts the sand at x 25 within 714 ticks and stops with the server as before. At tier one the stop case now also holds the mob at 999994 for ten ticks after the stop, where before only tier two was looked at.

@@ -27,6 +27,32 @@
         return entity.getEffect(MobEffects.f_19597_).getAmplifier();
     }
 
+    /**
+     * Detonates a gravitational shell of the tier given, with a zombie standing far out to the west,
+     * and checks the well's first pull, five ticks in: the mob at the core is crushed and pinned,
+     * the player is hurt by magic and the far zombie is left unhurt, both moving east and slowed
+     * only at the lowest level.
+     */
+    static Vec3 firstWellPull(ExampleWorld w, int tier) {
+        LivingEntity far = EntityType.ZOMBIE.create(w.level);
+        far.m_6034_(-30, 1, 0.5);
+        w.level.m_7967_(far);
+        Vec3 c = detonate(w, "gravitational_shell_mk" + tier);
+        // Radius 5 at mk1 and 6 at mk2.
+        assertEquals(4f + tier, w.level.explosions.get(0).radius);
+        // High health keeps the mob alive for the whole well, so each hit shows as an exact
+        // difference: 6 per pull at mk1, 9 at mk2.
+        w.mob.setHealth(1e6f);
+        w.mob.m_6034_(c.f_82479_ + 2, c.f_82480_, c.f_82481_);
+        w.run(4); // the first pull, five ticks into the well
+        assertEquals(0, w.mob.m_20182_().m_82554_(c));
+        assertEquals(List.of(1e6f - 3 * (tier + 1), 255), List.of(w.mob.getHealth(), slowness(w.mob)));
+        assertTrue(w.player.getHealth() < 20 && w.player.m_20184_().f_82479_ > 0 && slowness(w.player) == 0);
+        assertEquals("magic", w.player.getLastDamageSource().getMsgId());
+        assertTrue(far.getHealth() == 20 && far.m_20184_().f_82479_ > 0 && slowness(far) == 0);
+        return c;
+    }
+
     @Test
     void gravitationalWellCompressesPullsCrushesAndEndsOnTime() {
         List<Block> row = List.of(SAND, DIRT, f_50069_, OAK_LOG, OAK_LEAVES, SNOW_BLOCK);
@@ -37,21 +63,7 @@
             }
             put(w, 70, -20, 0, SAND); // heights count half: 11 blocks out
             put(w, 70, -20, 1, BEDROCK);
-            LivingEntity far = EntityType.ZOMBIE.create(w.level);
-            far.m_6034_(-30, 1, 0.5);
-            w.level.m_7967_(far);
-            Vec3 c = detonate(w, "gravitational_shell_mk1");
-            assertEquals(5f, w.level.explosions.get(0).radius);
-            // High health keeps the mob alive for the whole well, so each hit shows as an exact
-            // difference: 6 per pull at mk1, 9 at mk2.
-            w.mob.setHealth(1e6f);
-            w.mob.m_6034_(c.f_82479_ + 2, c.f_82480_, c.f_82481_);
-            w.run(4); // the first pull, five ticks into the well
-            assertEquals(0, w.mob.m_20182_().m_82554_(c));
-            assertEquals(List.of(1e6f - 6, 255), List.of(w.mob.getHealth(), slowness(w.mob)));
-            assertTrue(w.player.getHealth() < 20 && w.player.m_20184_().f_82479_ > 0 && slowness(w.player) == 0);
-            assertEquals("magic", w.player.getLastDamageSource().getMsgId());
-            assertTrue(far.getHealth() == 20 && far.m_20184_().f_82479_ > 0 && slowness(far) == 0);
+            Vec3 c = firstWellPull(w, 1);
 
             // Then 5 more ticks reach 2276 and 20 more reach 2296, past the 2280-tick cutoff (0.95
             // x 2400).
@@ -75,18 +87,27 @@
     void gravitationalWellOfATierAboveReachesFartherAndStopsWithTheServer() {
         try (ExampleWorld w = new ExampleWorld()) {
             put(w, 25, 1, -8, SAND);
-            Vec3 c = detonate(w, "gravitational_shell_mk2");
-            assertEquals(6f, w.level.explosions.get(0).radius);
-            w.mob.setHealth(1e6f);
-            w.mob.m_6034_(c.f_82479_ + 2, c.f_82480_, c.f_82481_);
-            w.run(4);
-            assertEquals(1e6f - 9, w.mob.getHealth());
+            firstWellPull(w, 2); // radius 6, 9 per pull
             w.run(710);
             assertEquals(f_50016_, at(w, 25, 1, -8)); // 46 blocks out: within half the radius 93
             w.server.stopServer();
             float health = w.mob.getHealth();
             w.run(10);
             assertEquals(health, w.mob.getHealth());
+        }
+    }
+
+    @Test
+    void gravitationalWellStopsWithTheServerAtEitherTier() {
+        for (int tier = 1; tier <= 2; tier++) try (ExampleWorld w = new ExampleWorld()) {
+            firstWellPull(w, tier);
+            w.server.stopServer();
+            float health = w.mob.getHealth();
+            // Checked on every tick, so a single stray pull cannot hide among quiet ones.
+            for (int t = 0; t < 10; t++) {
+                w.run(1);
+                assertEquals(health, w.mob.getHealth(), "tier " + tier + ", tick " + t);
+            }
         }
     }
 
@@ -147,11 +168,18 @@
             w.run(3);
             assertEquals(health -= 1 + 0.5f * tier, w.mob.getHealth());
             w.run(1); // every fourth tick
-            assertEquals(health - (1 + 0.5f * tier), w.mob.getHealth());
+            assertEquals(health -= 1 + 0.5f * tier, w.mob.getHealth());
+            // Two more rounds of three quiet ticks and a pull on the fourth.
+            for (int round = 0; round < 2; round++) {
+                w.run(3);
+                assertEquals(health, w.mob.getHealth());
+                w.run(1);
+                assertEquals(health -= 1 + 0.5f * tier, w.mob.getHealth());
+            }
             int most = 0;
-            // Starts at 7 because firstPull and the two runs above used 7 ticks. It stops two
+            // Starts at 15 because firstPull and the runs above used 15 ticks. It stops two
             // short so the observer is placed before the final tick.
-            for (int t = 7; t < ticks - 2; t++) {
+            for (int t = 15; t < ticks - 2; t++) {
                 w.run(1);
                 most = Math.max(most, orbiting(w).size());
             }
@@ -188,21 +216,27 @@
             }
             // levelEvents serves as the count of lifts so far.
             int lifted = w.level.levelEvents.size();
+            float left = w.mob.getHealth();
             w.run(8);
             assertEquals(List.of(lifted, 2), List.of(w.level.levelEvents.size(), w.level.explosions.size())); // over: nothing more
+            assertEquals(left, w.mob.getHealth()); // no pull after the end
+            assertTrue(orbiting(w).isEmpty()); // every block was let go
         }
     }
 
     @Test
     void vortexStopsWithTheServer() {
-        try (ExampleWorld w = new ExampleWorld()) {
-            layer(w);
-            firstPull(w, 1);
+        for (int tier = 1; tier <= 2; tier++) try (ExampleWorld w = new ExampleWorld()) {
+            int kept = layer(w);
+            firstPull(w, tier);
             int lifted = w.level.levelEvents.size();
             assertTrue(lifted > 0);
             w.server.stopServer();
             w.run(8);
-            assertEquals(List.of(18.5f, lifted), List.of(w.mob.getHealth(), w.level.levelEvents.size()));
+            // Health stays at 18.5 at tier 1 and 18 at tier 2, as after the first pull: no more
+            // pulls, no more lifts and no closing explosion.
+            assertEquals(List.of(19 - 0.5f * tier, lifted, 1), List.of(w.mob.getHealth(), w.level.levelEvents.size(), w.level.explosions.size()));
+            assertEquals(kept, kept(w));
         }
     }
 }
